The group tour calendar data holds a price and a stock for each day, but it cannot tell a buyer which day is cheapest for their party. Anyone who wants that has to combine the adult, child and single-supplement amounts with the places left by hand. We want the calendar data to answer it directly: given the adults, children and single supplements, return the day with the lowest total that still has places for everyone. Equal totals should go to the earlier date, and there should be a clear empty answer when no day fits. Existing fields must keep working as they do.

The calendar model is a plain carrier today. A PriceStock pairs a date string with a Price and a Stock, Price holds three public doubles, and nothing in these classes relates one to another. The cheapest day for a party depends on all of them at once: the three amounts weighted by head counts, the places left, and the date to settle a draw. So the need comes from a question that spans the whole structure while the structure offers only raw fields.

The lowest adult price is not a good enough substitute. Take a day at 900 per adult with a supplement of 600, and another at 1000 with a supplement of 300. For one adult with one supplement the first costs 1500 and the second 1300, so the day with the lower adult price is the dearer one. The comparison has to use the party's full total, which is why findCheapestPriceStock takes adults, children and singleSupplements rather than a single head count.

I split the work along the classes that own the numbers. Price gets totalFor, which multiplies and sums its own amounts. Stock gets hasPlacesFor, which compares the travellers with total. PriceStock gets canTake, which checks that the day is complete enough to be judged. The outer class then only has to walk the days and keep the best. One long method on the outer class would also work, but the sum and the stock rule would be buried in a loop where a screen that already holds one day could not use them.

CalendarPriceHelper already walks priceStocks and fetches an entry by date, so it is a possible home too. I prefer the model, because the answer needs nothing except the data itself, and a helper tied to the order screen would force any other screen to go through it. The method returns the whole PriceStock instead of only a date, so the caller gets the date, price and stock together and can call totalFor on the result to show the amount.

Here is a worked case. Suppose 2030-05-03 costs 1000 per adult, 500 per child and 300 per supplement with a total of 4; 2030-05-01 costs 1200, 600 and 400 with a total of 0; and 2030-05-02 costs 900, 450 and 200 with a total of 10. At present a caller can read those figures but gets no answer from the model. With the new method, two adults, one child and one supplement cost 2800 on the third and 2450 on the second, while the first is passed over for lack of places, so the entry for 2030-05-02 comes back. For twelve travellers no total is large enough, and the result is null.

Ties need a rule that does not lean on list order, because each entry carries its own date. If 2030-05-09 and 2030-05-04 both cost 900 for one adult and the ninth is listed first, the fourth should still win. Comparing the strings is enough for dates written as year, month and day with leading zeros, which is the form callers use. Totals are doubles, so two differently built sums could differ in the last digit and miss the tie; equal prices for the same party do give equal totals, and that is the case that matters.

Incomplete data must not break the search. A failed request produces an instance with no price list, and there the method returns null. An entry that is null, or lacks its date, price or stock, is skipped instead of being treated as free. An empty party gets null as well, since hasPlacesFor demands at least one traveller. I count children against the places exactly like adults and read total as the number of places left; that is probably what the server means, but it should be confirmed.

No field is touched, so parsing the JSON response is unaffected. One side effect deserves a check: these classes are Serializable, and if they rely on the default version id, new public methods alter it. That matters only if an instance is written by one app version and read by another, which is unlikely for calendar data but worth confirming.

Tests should pin the worked case above, including the sold-out day, and a party that exactly equals total, which must still fit, next to one traveller more, which must not. They should also cover the supplement reversing the order of two days, the tie with the later date listed first, an entry without a price, and a missing list.

@@ -2,7 +2,8 @@
  * Carries a deal's price and stock calendar: each PriceStock pairs a date string with a Price of
  * adult, child and single-supplement amounts and a Stock of counts, while specialDates lists Style
  * entries that give a colour and an integer type per date. It also holds an error message, a
- * success flag and a code. Every class here is Serializable with public fields.
+ * success flag and a code. Every class here is Serializable with public fields. Beyond carrying
+ * the data, it can pick the day that costs a given party the least among those with places left.
  */
 package com.meituan.android.travel.model.request;
 
@@ -33,12 +34,43 @@
     public boolean isSuccess = false;
     public String code;
 
+    /**
+     * Finds the day on which the party pays the least, or null when no day can take it. Days that
+     * cost the same are settled by the earlier date, whatever their order in the list.
+     */
+    public PriceStock findCheapestPriceStock(int adults, int children, int singleSupplements) {
+        if (priceStocks == null) {
+            return null;
+        }
+        PriceStock cheapest = null;
+        double lowestTotal = 0;
+        for (PriceStock candidate : priceStocks) {
+            if (candidate == null || !candidate.canTake(adults + children)) {
+                continue;
+            }
+            double total = candidate.price.totalFor(adults, children, singleSupplements);
+            if (cheapest == null || total < lowestTotal
+                    || (total == lowestTotal && candidate.date.compareTo(cheapest.date) < 0)) {
+                cheapest = candidate;
+                lowestTotal = total;
+            }
+        }
+        return cheapest;
+    }
+
     @NoProguard
     public static class PriceStock implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Price price;
         public Stock stock;
         public String date;
+
+        /**
+         * True when the day has a date, a price and enough places for all the travellers.
+         */
+        public boolean canTake(int travellers) {
+            return date != null && price != null && stock != null && stock.hasPlacesFor(travellers);
+        }
     }
 
     @NoProguard
@@ -62,6 +94,13 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8daafae0e5a2ac06306fd0317d19b7d7", new Class[0], Void.TYPE);
             }
         }
+
+        /**
+         * Children take up a place like adults. An empty party gets false.
+         */
+        public boolean hasPlacesFor(int travellers) {
+            return travellers > 0 && travellers <= total;
+        }
     }
 
     @NoProguard
@@ -70,5 +109,12 @@
         public double adult;
         public double singleSupplement;
         public double child;
+
+        /**
+         * Adds up what a party pays; singleSupplements is the number of supplements charged.
+         */
+        public double totalFor(int adults, int children, int singleSupplements) {
+            return adults * adult + children * child + singleSupplements * singleSupplement;
+        }
     }
 }
